The code that builds one batch of position requests is harder to follow than it should be. It loops past the end of the device list, repeats the batch size as a bare number in two places that must agree, and decides whether to send anything by comparing URL text. Make the batch limits and the send decision plain to read, with exactly the same requests going out.

Each pass through this code takes a slice of `deviceModelsAll` starting at `count` and builds a URL with the position ids of those devices. The loop condition is `a < count + 130`, whatever the list length, and a nested `if (a < deviceModelsAll.size())` discards the indexes that do not exist. The real range is therefore split between two conditions, and a comment has to explain the skipping. The number 130 appears again in `count+=130`. If someone changed only one of the two, batches would either overlap or leave devices out, and nothing in the code links them.

The send decision is awkward in a similar way. `isDeviceIdPresent` already becomes true when the first id is appended, yet the later test ignores it and asks whether the whole URL still equals `Constant.getPOSITIONS_API()`, ignoring case. The two answers always coincide, because the loop only appends when it finds a non-zero id and sets the flag at that moment. I can ask the flag directly. The two append branches also differ only in their separator, so one append with a conditional prefix says the same thing, and reading the position id once into a local avoids fetching it from the list again.

I give the batch size a single named constant beside `count` and compute the end of the range with `Math.min`. I considered setting `count` to that computed end, which would remove the second use of the size altogether. However, the comment on `count` says each batch advances it by 130, and that would stop being true for a short final batch. Advancing by the full size keeps that statement correct, and the outer check against the list size ends the chain in the same way. I also keep the advance ahead of the request, since the comment there relies on that order.

Take three devices with position ids "5", "0" and "9" and `count` at 0. Today the loop runs 130 times, 127 of them for nothing, and yields the endpoint followed by ?id=5&id=9. With the new range the end is 3, the loop runs three times and the URL is identical. If all three ids are "0", today the URL stays bare and the text comparison prevents the request; afterwards the flag is still false and prevents it too. In both cases `count` ends at 130. A position id that is not an integer still makes `Integer.parseInt` throw, as it does now.

A test should pin the URLs produced for a list longer than one batch, for instance 131 devices with non-zero ids: the first request carries 130 ids and the second carries one, opened with "?". A batch made only of "0" ids should produce no request while the following batch still goes out. The method signature stays as it is, and so does what callers get from it, so nothing outside this method needs to change.

@@ -103,6 +103,10 @@
      * advances it by 130, and parseDevicesArray resets it to 0 before the first batch.
      */
     private static int count = 0;
+    /**
+     * Largest number of devices covered by one position request.
+     */
+    private static final int POSITION_BATCH_SIZE = 130;
     /**
      * Static field written by the constructor, so the array from the most recently built instance
      * is the one every instance sees.
@@ -238,30 +242,25 @@
         if (count < deviceModelsAll.size()){
             StringBuilder url = new StringBuilder(Constant.getPOSITIONS_API());
             boolean isDeviceIdPresent = false;
-            // The loop runs 130 times, but indexes past the end of deviceModelsAll are skipped, so
-            // the last batch may hold fewer ids.
-            for (int a = count; a < count + 130; a++) {
-                if (a < deviceModelsAll.size()) {
-                    // A positionId of 0 marks a device with no position, so it adds no id to the
-                    // query. The value must parse as an integer.
-                    if (Integer.parseInt(deviceModelsAll.get(a).getPositionId()) != 0) {
-                        // The first id opens the query with "?" and later ids are joined with "&".
-                        // For example, ids 5 and 9 give the endpoint followed by ?id=5&id=9.
-                        if (isDeviceIdPresent) {
-                            url.append("&").append("id=").append(deviceModelsAll.get(a).getPositionId());
-                        } else {
-                            url.append("?id=").append(deviceModelsAll.get(a).getPositionId());
-                            isDeviceIdPresent = true;
-                        }
-                    }
+            // The range stops at the end of deviceModelsAll, so the last batch may hold fewer ids.
+            int batchEnd = Math.min(count + POSITION_BATCH_SIZE, deviceModelsAll.size());
+            for (int a = count; a < batchEnd; a++) {
+                String positionId = deviceModelsAll.get(a).getPositionId();
+                // A positionId of 0 marks a device with no position, so it adds no id to the
+                // query. The value must parse as an integer.
+                if (Integer.parseInt(positionId) != 0) {
+                    // The first id opens the query with "?" and later ids are joined with "&".
+                    // For example, ids 5 and 9 give the endpoint followed by ?id=5&id=9.
+                    url.append(isDeviceIdPresent ? "&id=" : "?id=").append(positionId);
+                    isDeviceIdPresent = true;
                 }
             }
             // Advanced before the request is sent, so the recursive call always moves on to the
             // next batch, whether this one succeeds or fails.
-            count+=130;
+            count += POSITION_BATCH_SIZE;
             // If no device in the batch had a position id, the URL is still the bare endpoint. No
             // request is sent and the next batch starts at once.
-            if (!url.toString().equalsIgnoreCase(Constant.getPOSITIONS_API())) {
+            if (isDeviceIdPresent) {
                 JSONObject parameters = new JSONObject();
                 new GetApi(context, result -> {
                     try {
